EntityQuery repeats the same steps in several places. The getter and property-name forms of select each build their own field list and set it on the statement, and the String form adds untyped FieldNodes. fetchOne and fetchFirst each call the mapper and repeat the same null-or-empty check. limit(int) and orderBy(Orders) repeat what limit(int, int) and orderBy() already do. Each of these should have one path, so later changes to fetching, field selection or paging happen in one spot. Every result, exception and message must stay exactly as it is today.

The query class is a thin fluent wrapper around one mutable SelectStatement. Most of its methods do a single thing to that statement, but the same thing is written out in several places. None of the copies are wrong yet. The risk is that one copy gets changed and the others do not.

The select overloads show this most clearly. The FieldNode varargs form and the List form both call st.setFields directly. The SFunction form loops over the getters. For each one it calls prop, then field, adds the result to a typed list, and then calls setFields itself. The String form does the same thing with field(name). It stores the result in a raw FieldNode local and adds that raw value to a List<FieldNode<T, ?>>, which only compiles as an unchecked add. So four overloads each finish with their own setFields call, and one of them loses the generic type for no reason.

Both the getter form and the name form end with a List<FieldNode<T, ?>>, and a public overload that takes exactly that type already exists. So each of them can build its list and return select(selectFields). The List overload then becomes the one place where resolved fields reach the statement. In the String form the raw local goes away and selectFields.add(field(name)) is typed. The getter form already assigns field(...) to a FieldNode<T, ?>, so field returns something that fits there. The list can also be sized from the array length, as the getter form already does. Overload resolution is not a problem here: a List argument matches select(List) in the first, non-varargs phase.

I leave the FieldNode varargs form alone. Arrays.asList on a raw FieldNode array gives a List<FieldNode>, and that type cannot be passed where List<FieldNode<T, ?>> is expected. Routing it through the List overload would mean a cast that only hides the raw type. It keeps its own setFields call, and the comment above the overloads will say so.

I want the getter form to resolve each getter completely before it looks at the next one. That is how it behaves today: prop, then field, for getter one, then getter two. A shortcut would be to map all getters to names first and pass a String array to the name form. That would change which call fails first when a later getter cannot be translated and an earlier property is unknown. So I keep the loop and write field(prop(getter)) inline.

For example, select(Person::getName, Person::getId) today builds [field("name"), field("id")] and sets it on the statement. With the new code it builds the same list in the same order and hands it to select(List), which calls st.setFields with it and returns this. The caller that selects name and id and then expects a null age still gets exactly that. select("name", "id") goes the same way with the same result.

The fetch methods are the second cluster. fetch, fetchOne and fetchFirst each call mapper.selectByStatement(st) themselves. fetchOne and fetchFirst also both contain "if rows is null or empty return null, else take rows.get(0)", and fetchOne adds the size check in the middle. I want one place where the statement goes to the mapper for rows, and one place that picks the first row.

I could have fetchOne and fetchFirst call fetch(), since fetch already is that one call. But fetch is public and not final, so a subclass that overrides it would quietly change the other two. A private selectRows helper keeps all three on the same mapper call, and fetch simply returns it. A private firstOf helper returns null for a null or empty list and rows.get(0) otherwise. fetchFirst becomes firstOf(selectRows()).

fetchOne needs care because the order of its checks matters. Today it returns null for a null or empty result, throws for more than one row, and otherwise returns the only row. The new form first throws if rows is not null and its size is greater than 1, then returns firstOf(rows). For a null list the guard is skipped and firstOf gives null. For an empty list the size is 0, so the guard is skipped and the result is null. For one row the guard is skipped and the row comes back. For three rows the guard fires with "Expect fetch 1,but fetch 3", the same text as today. The four cases match one for one. The existing comments still hold: fetchOne loads every row before checking the count, and fetchFirst adds no limit.

limit(int) repeats limit(int, int). It calls st.setPageRange(0, limit) and returns this. Delegating to limit(0, limit) gives the same call and the same return value. limit(10) still sets the page range to start 0, limit 10. I extend the comment to say it is the two-argument form with start 0.

orderBy(Orders) sets the orders on the statement and then returns st.orderby(), which is exactly what orderBy() returns. Returning orderBy() instead means that when the "current orders" lookup changes, it changes in one spot. getOrders also reads st.orderby(), but it is the base-class hook, so I leave it as is. I reword the comment so it says the method returns the same list as orderBy().

I do not touch nextPage, although it calls st.getPageRange() five times. A local variable would need either the page-range type, which this class does not import and whose name I should not guess, or var, which the file does not use anywhere. Rewriting it as setPageRange(start + limit, limit) could also replace the page-range object instead of updating it. A caller that still holds the old object would then see a different result. count, getRestrictions and getOrders have no duplication to remove.

One thing to keep in mind: selectRows is private on purpose. Callers of fetch, fetchOne and fetchFirst see no difference, and nothing new becomes public. The two new helpers are an internal detail.

Tests should fix the behaviour that the merged code now shares. fetchOne should return null with no match, the single row with one match, and throw TooManyResultsException with "Expect fetch 1,but fetch 2" for two matches. fetchFirst should return the first row of several without throwing. Selecting by getters and by names should give identical field lists, in argument order. limit(n) should leave the page range at start 0, so that one nextPage moves it to start n. Paging and field selection should still not affect count.

@@ -37,7 +37,9 @@
     }
 
     /**
-     * Each select overload builds a list of FieldNodes and hands it to setFields on the statement.
+     * Every select overload ends in setFields on the statement. The FieldNode form hands its array
+     * over as a list; the getter and property-name forms resolve their arguments to FieldNodes in
+     * argument order and pass the result to the List form.
      */
     public final EntityQuery<T> select(FieldNode... field) {
         st.setFields(Arrays.asList(field));
@@ -51,34 +53,28 @@
 
     @SafeVarargs
     public final EntityQuery<T> select(SFunction<T, ?>... func) {
-        // Each getter is turned into a property name by prop, then into a FieldNode by field,
+        // Each getter is turned into a property name by prop and resolved by field right away,
         // keeping argument order.
         List<FieldNode<T, ?>> selectFields = new ArrayList<>(func.length);
         for (SFunction<T, ?> getter : func) {
-            String prop = prop(getter);
-            FieldNode<T, ?> fn = field(prop);
-            selectFields.add(fn);
+            selectFields.add(field(prop(getter)));
         }
-        st.setFields(selectFields);
-        return this;
+        return select(selectFields);
     }
 
     public final EntityQuery<T> select(String... prop) {
-        List<FieldNode<T, ?>> selectFields = new ArrayList<>();
+        List<FieldNode<T, ?>> selectFields = new ArrayList<>(prop.length);
         for (String name : prop) {
-            FieldNode fn = field(name);
-            selectFields.add(fn);
+            selectFields.add(field(name));
         }
-        st.setFields(selectFields);
-        return this;
+        return select(selectFields);
     }
 
     /**
-     * Single-argument form always starts at row 0.
+     * Single-argument form always starts at row 0; it is the two-argument form with start 0.
      */
     public EntityQuery<T> limit(int limit) {
-        st.setPageRange(0, limit);
-        return this;
+        return limit(0, limit);
     }
 
     public EntityQuery<T> limit(int start, int limit) {
@@ -97,7 +93,7 @@
     }
 
     public List<T> fetch() {
-        return mapper.selectByStatement(st);
+        return selectRows();
     }
 
     /**
@@ -106,14 +102,11 @@
      * for more than one row, e.g. 3 rows give "Expect fetch 1,but fetch 3".
      */
     public T fetchOne() {
-        List<T> rows = mapper.selectByStatement(st);
-        if (rows == null || rows.isEmpty()) {
-            return null;
-        } else if (rows.size() > 1) {
+        List<T> rows = selectRows();
+        if (rows != null && rows.size() > 1) {
             throw new TooManyResultsException("Expect fetch 1,but fetch " + rows.size());
-        } else {
-            return rows.get(0);
         }
+        return firstOf(rows);
     }
 
     /**
@@ -121,12 +114,25 @@
      * matching rows are still loaded unless limit was set.
      */
     public T fetchFirst() {
-        List<T> rows = mapper.selectByStatement(st);
+        return firstOf(selectRows());
+    }
+
+    /**
+     * The one place the statement is sent to the mapper for rows; fetch, fetchOne and fetchFirst
+     * all go through it, so they always run the same statement.
+     */
+    private List<T> selectRows() {
+        return mapper.selectByStatement(st);
+    }
+
+    /**
+     * First row of a result, or null when the mapper returned null or no rows.
+     */
+    private T firstOf(List<T> rows) {
         if (rows == null || rows.isEmpty()) {
             return null;
-        } else {
-            return rows.get(0);
         }
+        return rows.get(0);
     }
 
     /**
@@ -156,12 +162,12 @@
     }
 
     /**
-     * Hands the given orders to the statement, then returns what the statement reports, so chained
+     * Hands the given orders to the statement, then returns the same list as orderBy(), so chained
      * calls act on the statement's own order list.
      */
     public Orders<T> orderBy(Orders<T> orders) {
         st.orderby(orders);
-        return st.orderby();
+        return orderBy();
     }
 
     public Orders<T> orderBy() {
